When Apply is refused on the seller order filter screen because a section holds an invalid range, the list stays at its current scroll position. If the faulty section is off screen, the user sees no reason why nothing happened. When validation fails, bring the first invalid section into view so that its error can be read. A valid filter should apply exactly as it does now.

validateFilterRequest walks sellerBucketsViewModel.filterSections and records failure in a single Boolean, isError. When that is true, the only visible reaction is filterListAdapter?.notifyDataSetChanged(), which rebinds the rows but does not move the list. The error fields are on the right section, yet a user who has scrolled past it sees Apply do nothing. The method also cannot say where the problem is, because the loop uses forEach and no index survives it.

I want to keep the index of the first failing section and scroll there after the redraw. isError never goes back to false within a pass, so the first iteration that ends with it true is the first invalid section. One check at the end of each iteration is therefore enough, and the branches that set the error fields can stay as they are. Searching afterwards for a section with isErrorOccurred set looks simpler, but this method does not clear that flag at the start of a pass. A flag left over from an earlier attempt could then send the user to a section that is now valid.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition. The plain call does the least movement needed, judged from where the row sits before the redraw. A row that grows to show its message could then still have that message cut off at the bottom edge. Aligning the section with the top avoids this, and near the end of the list the layout manager simply goes as far as it can. The cost is that the list may also move when the section is already visible, which I accept for a predictable result.

Suppose the sections at indexes 6 and 8 are invalid and the user is looking at the end of a long list. Today isError becomes true, the rows are redrawn and the list stays where it is. With the new code, firstErrorPosition stays at RecyclerView.NO_POSITION through index 5, becomes 6, and is not overwritten at 8, so section 6 moves to the top. If every section is valid, isError stays false, and the else branch runs as before with no scrolling.

validateFilterRequest is public and OrderClickListener calls it as well, so that route gets the scrolling too. For that reason the helper goes through _binding with a safe call and does nothing if there is no view, so the scroll adds no new way for the method to fail. The index is only right as a row position if the adapter shows one row per section in list order, which is probably so but should be checked in FilterAdapter. A test should pin down that two invalid sections lead to the lower index, that a stale isErrorOccurred on a valid section is ignored, and that a valid filter causes no scroll.

@@ -188,12 +188,23 @@
     }
 
     /**
+     * Brings the section at the given position to the top of the list, or as near to the top as
+     * the list can scroll. Does nothing while the fragment has no view.
+     */
+    private fun scrollToSection(position: Int) {
+        val layoutManager = _binding?.itemList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Checks every section and sets error fields on the invalid ones, leaving valid sections
-     * untouched. The filter is saved only when no section fails.
+     * untouched. The filter is saved only when no section fails; otherwise the list scrolls to
+     * the first invalid section.
      */
     fun validateFilterRequest() {
         var isError = false
-        sellerBucketsViewModel.filterSections?.forEach { item ->
+        var firstErrorPosition = RecyclerView.NO_POSITION
+        sellerBucketsViewModel.filterSections?.forEachIndexed { index, item ->
             when {
                 item.viewType == "dateRange" -> {
                     when {
@@ -227,10 +238,17 @@
                     }
                 }
             }
+            // isError stays true once set, so the first section that ends with it set is the
+            // first invalid one. Later failures do not overwrite the position.
+            if (isError && firstErrorPosition == RecyclerView.NO_POSITION) {
+                firstErrorPosition = index
+            }
         }
         if (isError) {
-            // Redraws every row so that the new error fields show.
+            // Redraws every row so that the new error fields show, then scrolls to the first
+            // invalid section, which may be off screen.
             filterListAdapter?.notifyDataSetChanged()
+            scrollToSection(firstErrorPosition)
         } else {
             // Wraps the current section list, including entered values, and saves it as JSON under
             // "filter_data" before the view model is told to apply it.
